The chat download service connects some time after it is started, and callers have no way to learn when that has happened. A screen that sets a progress listener too early has it silently dropped, and one that asks for the binder gets null, so the only options are to guess or try again later.

Let callers hand over work to be done once the service is connected, or straight away if the binder is already there. They should be able to withdraw work that is still waiting, and stopping the service should discard whatever has not yet run. Existing calls must behave as they do now.

The manager binds with bindService and BIND_AUTO_CREATE, and the binder is only stored later, in onServiceConnected. Between those two moments downloadBinder is null on a first start. setProgressListener checks for exactly that and skips the call, and because it returns void the caller cannot tell that its listener went nowhere. The moment of connection is known only inside the private ServiceConnection, and nothing there tells anyone about it.

This matters because callers work close to that window. IMChatFragment both starts the service and starts tasks through the manager, while ChatMessageAdapter and DownloadFileActivity go through getDownloadBinder() and call a method on the result directly. On a slow first connection the former probably loses its request and the latter would hit a null binder. None of them has a signal to wait for, so the missing piece is a way to say "do this when the service is there".

One alternative is to have setProgressListener remember early listeners and pass them on later. I decide against it. The binder's own setProgressListener may well expect a task for that file to exist already, and a task start attempted in the same window would not have reached the binder either. Replaying only the listener could therefore reach a file with no task, which I would have to check in the service. It would also change what existing callers get without their asking. A Runnable leaves the order of calls to the caller, who can start the task and then attach the listener in one piece of work.

So I add runWhenConnected, which runs the action at once when downloadBinder is set and otherwise puts it in a list. onServiceConnected stores the binder first and then empties the list in order. Take a first start followed at once by setProgressListener(listener, "f1"): today downloadBinder is null, the guard fails and the listener is gone. If the same call is wrapped in an action given to runWhenConnected, the list holds one entry, the connection stores the binder, the action runs with the guard now true, and the list is empty again.

Screens can close before the connection arrives, and an action usually holds on to the screen that made it. cancelWhenConnected lets the owner take the action back. Queuing the same Runnable twice while waiting keeps one entry, so a single cancel is always enough. stopService clears the list too: after the unbind that connection is not expected to deliver anything, and leftover work from a finished screen should not wake up when some other screen starts the service later.

Draining takes one entry off the front at a time instead of copying the list and looping. With actions A and B waiting, where A cancels B, a copy would still run B; taking entries singly runs A, finds the list empty and stops. An action that calls stopService has the same effect on those behind it. An action that itself calls runWhenConnected is run immediately, since the binder is stored before the draining begins.

I use the binder being non-null as the test for connected, the same test setProgressListener applies. The tail of stopService unbinds and stops but does not reset downloadBinder, so after a stop an action runs immediately with the binder that was kept, just as a direct setProgressListener call would still go through. A separate flag looks stricter, but several screens start and stop this one manager with their own contexts, and a flag cleared by one of them could leave another's work waiting for a callback that may not come again. I leave that lifecycle alone. The list is not synchronized; onServiceConnected arrives on the main thread and the callers are adapters and screens, so the comment asks for main-thread use.

A test should pin down that an action queued before the connection runs exactly once and sees a non-null getDownloadBinder(), that several run in the order given, and that one given afterwards runs before the call returns. It should also cover a cancelled action, a list discarded by stopService, and A cancelling B during the draining. The existing methods keep their signatures, and with nothing queued the connection callback only stores the binder as it does now.

@@ -15,7 +15,13 @@
 import com.lzy.okserver.download.DownloadListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFileManager {
+
+    // Work handed to runWhenConnected before the binder arrived, in the order it was given.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private boolean mIsBindService = false;
     private ChatFileLoadService.DownloadBinder downloadBinder;
@@ -62,6 +68,35 @@
         mIsBindService = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the action at once if the binder is already there, otherwise as soon as the service
+     * connects. An action that is already waiting is not queued a second time. stopService
+     * discards the actions still waiting. Call this on the main thread, where the connection
+     * callback arrives as well.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (null != downloadBinder) {
+            action.run();
+        } else if (!mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the service, for example when the screen that
+     * queued it goes away. Does nothing if the action has already run.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        mPendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Taken one at a time, so that an action can still cancel the ones behind it.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+    }
+
     public void setProgressListener(DownloadListener listener, String fileID) {
         if (null != downloadBinder) {
             downloadBinder.setProgressListener(listener, fileID);
@@ -87,6 +122,8 @@
             mContext.unbindService(mServiceConnection);
         }
         mContext.stopService(intent);
+        // Work left over from this start must not run when another screen starts the service.
+        mPendingActions.clear();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -95,6 +132,7 @@
             // The cast works because the service runs in the same process and onBind hands back
             // its DownloadBinder.
             downloadBinder = (ChatFileLoadService.DownloadBinder) service;
+            runPendingActions();
         }
 
         @Override
